When a form clears a validation error by resetting the error text, the input field's message goes blank at once while its warning row is still animating away, leaving an icon beside nothing. The row should leave with the message it was showing, so the dismissal looks smooth.

The warning row sits in an `AnimatedVisibility` whose `visible` is `isError && errorText.isNotEmpty()`. When that turns false, the content stays composed until the exit animation ends, and it keeps reading current parameters. The message `Text` takes `errorText` directly, so when clearing the text is what hides the row, the outgoing row is redrawn with an empty string. A message that wraps onto several lines also loses its extra lines at that moment, so the row probably jumps in height as well.

I want the row to remember the last non-empty message and fall back to it only when `errorText` is empty. The visibility condition itself is right and stays: an empty message must still dismiss the row. Asking callers to keep the old text until the animation is over would push an internal detail of this component onto them. I keep the memory inside the animated content, because it is needed only while the row exists, and a row that has fully gone then leaves no stale message behind. I update it from a `SideEffect`, so state is written only after a successful composition and not in the middle of one.

Take `isError = true` with `errorText = "Required"`, followed by `isError = false` with `errorText = ""`. Today the exiting row's text is `""` from the first frame; afterwards it is `"Required"` until the row is gone. If the message first changes from `"Required"` to `"Too short"` while the row is up, the new text shows immediately, since a non-empty `errorText` always wins, and a later clear animates out with `"Too short"`.

A caller that only flips `isError` and keeps its text sees no difference, and `isError = true` with an empty text from the start still brings up no row. A Compose test with the clock paused should clear the error, advance partway through the exit and find the old message still there, then let the animation finish and find it absent. It should also cover the replaced message, so that the first one is never brought back.

@@ -25,6 +25,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -162,8 +163,18 @@
             }
         }
         // With isError true but an empty errorText, only the colors change and no message row
-        // appears.
+        // appears. A row that is already on screen animates out with the message it was showing.
         AnimatedVisibility(visible = isError && errorText.isNotEmpty()) {
+            // The content stays composed during the exit animation, when errorText may already be
+            // empty, so the last non-empty message is kept for as long as the row exists.
+            val lastErrorText = remember { mutableStateOf(errorText) }
+            SideEffect {
+                if (errorText.isNotEmpty()) {
+                    lastErrorText.value = errorText
+                }
+            }
+            /** Текст ошибки, который не пропадает во время анимации скрытия */
+            val shownErrorText = errorText.ifEmpty { lastErrorText.value }
             // The row stays inside the Column's 20dp horizontal padding, so the icon lines up with
             // the caption.
             Row(
@@ -182,7 +193,7 @@
                 // The explicit 12sp size overrides the font size from overline1; the style's other
                 // attributes still apply.
                 Text(
-                    text = errorText,
+                    text = shownErrorText,
                     modifier = Modifier.padding(start = 4.dp, top = 2.dp),
                     color = colors.dangerVariablePrimary,
                     fontSize = 12.sp,
